Saving the portal settings stops at the first constraint failure. If one printer record is rejected, the scale models and device users in the same payload are never written, although nothing is wrong with them. A device can then be left without its current users because of an unrelated printer row.

Stores, printers, scales and device users should each be saved even when another of them fails, and the log should say which of them failed. A save with any failure must still be reported as failed and must not store the etag, so that the settings are fetched again.

saveSettingsData writes everything in one sequence inside withContext(bgDispatcher): first the stores, then savePrinters(data), then the three scale arrays, and finally the device users. None of these steps handles its own errors, so a SQLiteConstraintException from any insertAll leaves the whole block. The order of the statements therefore decides how much of a payload survives. Users come last, so they are lost whenever anything before them is rejected.

Take a payload with valid stores, a printer type page that refers to a missing printer type, two valid scale models and three valid users. Assuming the page table has a foreign key on the type, which is probable, the present lines save the stores and then throw in savePrinters. The two scale models and three users are never passed to their DAOs. The etag is not stored, so the settings are fetched again, but as long as the portal sends the same bad page, each attempt stops at the same point.

The payload falls into four groups: stores, printers, scales and users. I want each group to run to its own end, and a constraint failure in it to be remembered instead of ending the sequence. A small helper, savePart, runs one group, catches only SQLiteConstraintException, logs it with the name of the group and adds it to a list. Any other exception still propagates immediately as it does now, because a full disk or a programming error is no reason to carry on with the next group.

After all four groups have run, the first collected failure is thrown again, before the etag is stored and before callSuccessfulSync is called. I prefer this to a separate branch for failures, because the function already has a catch for SQLiteConstraintException and I can leave it untouched. The failure handling there still runs once per save, however many groups failed. If both stores and users are rejected, the list holds two exceptions and the store one is thrown, which is the one that surfaces today.

With the example payload, the new lines save the stores, log a failure for Printers, and then save both scale models and all three users. The list holds one exception, it is thrown, the etag stays unset and the result is true. With a payload that has no rejected rows, the list is empty, firstOrNull gives null, nothing is thrown, and the etag and the success call follow as before. SavePortalSettingsSyncData reads the result as failed, so the meaning of the Boolean must not change, and it does not.

I considered guarding every single insertAll, but rows within a group probably depend on each other: pages need types, and scale models need their model types. Carrying on within a group after its parent rows were rejected would mostly produce follow-up failures. Groups may also depend on each other, for instance users on stores. In that case the later group simply fails too and is logged under its own name, which is still accurate. Wrapping everything in one transaction would go the other way and discard the good rows as well.

The helper has to be inline. Its lambda is a plain function type, and some of the DAO calls may be suspend functions, which an inlined lambda can still call from the withContext block. The catch belongs in savePart and not in savePrinters, because saveHardcodedPrinterSettings also calls savePrinters, and its caller should keep receiving the exception as it does now. The KDoc of saveSettingsData also needs to say that the groups are independent and that one failed group makes the result true.

A test should make the printer type page DAO throw SQLiteConstraintException and check that the scale and user DAOs still receive their rows, that the result is true and that no etag is stored. A second test should make two groups fail and check that the foreign key failure is counted once. A third should throw a different exception from the store DAO and check that it propagates and that no later group is saved.

@@ -16,6 +16,9 @@
  */
 class SettingsDataManager(context: Context, appDatabase: AppDatabase) : PortalDataManager(context, appDatabase) {
 
+    /** The parts of the settings payload that are saved independently of each other. */
+    private enum class SettingsPart { Stores, Printers, Scales, Users }
+
     private val storeDao = appDatabase.nomeStoreDao()
     private val printerModelDao = appDatabase.printerModelDao()
     private val printerTypeDao = appDatabase.printerTypeDao()
@@ -27,22 +30,33 @@
     private val scaleUomDao = appDatabase.scaleUomDao()
 
     /**
-     * Saves the settings payload; returns true when the save failed. The etag is stored only
-     * after everything was saved, so a failed save is fetched again.
+     * Saves the settings payload; returns true when any part of it failed. Stores, printers,
+     * scales and device users are saved independently, so a constraint failure in one of them
+     * does not hold back the others. The etag is stored only after everything was saved, so a
+     * failed save is fetched again.
      */
     suspend fun saveSettingsData(response: PortalResponse<PortalData>, etag: String?): Boolean {
         val data = response.results as? PortalSettingsData ?: return false
         ZYLog.logLine("Saving settings data", SettingsDataManager::class.java.simpleName, "")
         return try {
+            val failures = mutableListOf<SQLiteConstraintException>()
             withContext(bgDispatcher) {
                 // The settings array itself was saved by sync() through NomeSettingsManager.
-                data.storeArray?.let { storeDao.insertAll(it) }
-                savePrinters(data)
-                data.scaleModelTypeArray?.let { scaleModelTypeDao.insertAll(it) }
-                data.scaleModelArray?.let { scaleModelDao.insertAll(it) }
-                data.scaleModelAssignedUoMArray?.let { scaleUomDao.insertAll(it) }
-                data.users?.let { usersDao.insertAllUsers(it) }
+                savePart(SettingsPart.Stores, failures) {
+                    data.storeArray?.let { storeDao.insertAll(it) }
+                }
+                savePart(SettingsPart.Printers, failures) { savePrinters(data) }
+                savePart(SettingsPart.Scales, failures) {
+                    data.scaleModelTypeArray?.let { scaleModelTypeDao.insertAll(it) }
+                    data.scaleModelArray?.let { scaleModelDao.insertAll(it) }
+                    data.scaleModelAssignedUoMArray?.let { scaleUomDao.insertAll(it) }
+                }
+                savePart(SettingsPart.Users, failures) {
+                    data.users?.let { usersDao.insertAllUsers(it) }
+                }
             }
+            // One failed part fails the whole save, but only after every part had its turn.
+            failures.firstOrNull()?.let { throw it }
             etag?.let { appSharedPreferences.setSettingsEtag(it) }
             callSuccessfulSync(false, Module.Settings)
             false
@@ -61,6 +75,23 @@
         withContext(bgDispatcher) { savePrinters(settings) }
     }
 
+    /**
+     * Saves one part and adds its constraint failure to [failures] instead of throwing it, so
+     * the parts after it are still saved. Inline so that [save] may call suspend functions.
+     */
+    private inline fun savePart(
+        part: SettingsPart,
+        failures: MutableList<SQLiteConstraintException>,
+        save: () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: SQLiteConstraintException) {
+            ZYLog.logLine("Saving settings data failed for $part", SettingsDataManager::class.java.simpleName, e.toString())
+            failures.add(e)
+        }
+    }
+
     private fun savePrinters(data: PortalSettingsData) {
         data.printerModelArray?.let { printerModelDao.insertAll(it) }
         data.printerTypeArray?.let { printerTypeDao.insertAll(it) }
